The text-input dialog tests can pass while the behaviour they describe is broken. The OK test reads the recorded native calls straight after answering, so a cancellation that the dialog's dismiss posts to the main looper could arrive only after the check. The "back" case calls cancel() directly, which skips the cancelable check that the real back key applies. The tests should let every posted callback land before checking, show that each dialog actually closes, exercise the real back path, and also cover OK on a masked field.

The first test opens the dialog with request code 7, checks its title, message, button labels and initial text, then calls answerTextInput("Player One", BUTTON_POSITIVE) and compares CALLS with a single onTextInputRecieved entry. Its comment promises that the dismiss following OK does not add onTextInputCancelled(7). Nothing drains the main looper between the answer and that comparison, unless answerTextInput idles on its own, which still has to be checked. Dialog dismissal in Android is routed through a handler, so a dismiss listener that wrongly reports cancellation after OK could fire only after the assertion. The list comparison would then see one entry and pass, and the promise would go unchecked.

The second test has a similar gap. It says "cancel() is what the back key does" and then calls cancel() on dialog 2. The back key in Android goes through onBackPressed, which cancels only when the dialog is cancelable. If the helper ever made the dialog non-cancelable, pressing back would do nothing and leave the native side waiting. The current test would still pass, because cancel() ignores that flag.

The fix is to sharpen the tests, not to change the helper. After every way of closing a dialog I call RuSdkExample.idle() before reading CALLS, and I assert that the dialog is no longer showing. An extra idle costs nothing if answerTextInput already idles, and if it doesn't, the test now catches a late stray callback. For back I call onBackPressed() on the dialog, which takes the key's own path. I keep programmatic cancel() as a separate case with code 4, because dropping it would loosen the test. The expected list grows to cancellations 1, 2, 3 and 4, in that order, since each close is idled before the next dialog opens.

Example under the current lines: if the helper's dismiss listener posted onTextInputCancelled(7) after OK, CALLS would still hold only "onTextInputRecieved(7, Player One)" at the assertion, and the test would pass. Under the new lines the idle runs that posted work first. CALLS would then hold two entries and the whole-list comparison would fail, as it should. For code 2, if the dialog were non-cancelable, cancel() today still records onTextInputCancelled(2). With onBackPressed() nothing is recorded, the dialog stays showing, and both the isShowing check and the list comparison fail.

I also tighten the unmasked case. The second test shows that bPassword true installs a PasswordTransformationMethod, but nothing shows that false leaves it off. A helper that always masked would pass today. The OK test opens with false, so it should assert the field's transformation is not a PasswordTransformationMethod. If the method is null, the instanceof check is simply false, which is still correct.

Masked input is only checked on the Cancel path. A new test opens code 5 with bPassword true, answers "secret" with OK, idles, checks the dialog closed, and expects exactly onTextInputRecieved(5, secret). Masking should change only how the field is drawn, not the text handed back. A helper that read the wrong value on the masked path would slip through today.

To keep the dialogs available for the isShowing checks, the second test holds each one in a local variable instead of chaining calls on open(...). The open helper itself stays unchanged. It still idles after showing and returns the latest dialog. The file comment mentions Cancel, back and a bare dismiss, so I extend it to cover programmatic cancel and OK on a masked field, keeping it true. The test needs one new static import, assertFalse, alongside the existing assertions.

Edge cases: onBackPressed on a cancelable dialog calls cancel, which fires the cancel listener and then the dismiss listener. The whole-list comparison still pins that pair to a single onTextInputCancelled(2). Opening code 4 after idling code 3's dismiss means no callback from an earlier dialog can land between them. Every entry therefore belongs to the dialog just closed, and the order 1, 2, 3, 4 is deterministic.

@@ -1,14 +1,16 @@
 /*
  * Drives RuAppHelpers.OpenUpSimpleTextInput through Robolectric's AlertDialog shadow and checks in
  * CALLS that each way of closing the dialog gives exactly one native callback carrying its request
- * code: OK reports the field's text, while Cancel, back and a bare dismiss each report
- * cancellation.
+ * code: OK reports the field's text, masked or not, while Cancel, the back key, a programmatic
+ * cancel and a bare dismiss each report cancellation. Each close is idled before CALLS is read so
+ * that posted callbacks cannot slip past the check.
  */
 package melratec.rusdk.ruapp;
 
 import static melratec.rusdk.RuSdkExample.CALLS;
 import static melratec.rusdk.RuSdkExample.answerTextInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,54 @@
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("original", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        // bPassword false leaves the field unmasked.
+        assertFalse(((EditText) shadowOf(dialog).getView()).getTransformationMethod() instanceof PasswordTransformationMethod);
 
         answerTextInput("Player One", AlertDialog.BUTTON_POSITIVE);
-        // Comparing the whole list shows one call only: the dismiss that follows OK does not add
-        // onTextInputCancelled(7).
+        // The dismiss that follows OK may post its callback, so idle before reading CALLS; comparing
+        // the whole list then shows one call only: that dismiss does not add onTextInputCancelled(7).
+        RuSdkExample.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("onTextInputRecieved(7, Player One)"), CALLS);
     }
 
     @Test
     public void cancelBackAndDismissEachReportCancelledOnce()
     {
-        EditText field = (EditText) shadowOf(open(1, true)).getView();
+        AlertDialog masked = open(1, true);
+        EditText field = (EditText) shadowOf(masked).getView();
         // bPassword true masks the field with a PasswordTransformationMethod.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         answerTextInput(null, AlertDialog.BUTTON_NEGATIVE);
+        RuSdkExample.idle();
+        assertFalse(masked.isShowing());
 
-        // cancel() is what the back key does; idling after each close lets its callback land
-        // before the next dialog opens.
-        open(2, false).cancel();
+        // onBackPressed() takes the back key's own path, which only cancels a cancelable dialog;
+        // idling after each close lets its callback land before the next dialog opens.
+        AlertDialog backed = open(2, false);
+        backed.onBackPressed();
         RuSdkExample.idle();
-        open(3, false).dismiss();
+        assertFalse(backed.isShowing());
+        AlertDialog dismissed = open(3, false);
+        dismissed.dismiss();
         RuSdkExample.idle();
-        assertEquals(List.of("onTextInputCancelled(1)", "onTextInputCancelled(2)", "onTextInputCancelled(3)"), CALLS);
+        assertFalse(dismissed.isShowing());
+        AlertDialog cancelled = open(4, false);
+        cancelled.cancel();
+        RuSdkExample.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("onTextInputCancelled(1)", "onTextInputCancelled(2)", "onTextInputCancelled(3)",
+                "onTextInputCancelled(4)"), CALLS);
+    }
+
+    @Test
+    public void okOnAMaskedFieldStillReportsTheTypedText()
+    {
+        AlertDialog dialog = open(5, true);
+        answerTextInput("secret", AlertDialog.BUTTON_POSITIVE);
+        RuSdkExample.idle();
+        assertFalse(dialog.isShowing());
+        // Masking only changes how the field is drawn, not the text handed back.
+        assertEquals(List.of("onTextInputRecieved(5, secret)"), CALLS);
     }
 }
